getResultCode is meant to translate the integer a server response carries, but it also matches the SDK's own negative codes. A response with -2 is reported as a network failure and one with -3 as the client-side server error, even though the server was reached and answered. Negative values from a response should count as unknown errors instead, so callers are not misled.

Today getResultCode starts with OTHER_ERROR, folds a fixed set of small and 900-range codes into SERVER_ERROR through the switch, and sends everything else to the default branch. That branch scans every constant and returns the first one whose code equals the input. The scan makes no distinction between server codes and the three negative constants that stand for conditions the SDK detects itself. The comment in the default branch even says that -2 returns NET_ERROR. So when a raw value from a response happens to be -2, the caller gets NET_ERROR with the message "网络异常。". The request did reach the server, so that message is wrong, and any retry-on-network-failure handling a listener has would fire for the wrong reason. In the same way, -3 becomes SERVER_ERROR, which pretends the SDK classified the failure itself.

The cleanest fix is to refuse negative input before the switch and return OTHER_ERROR straight away. Two other approaches suggest themselves. One is to add the negative values as extra cases that fold into SERVER_ERROR. That would still let a response fake one of the SDK's own categories, and -1 already maps to OTHER_ERROR, so OTHER_ERROR is the answer consistent with how an unlisted code is treated. The other is to add a sign check inside the scan's condition. That would test the sign once per constant and hide the rule inside the loop. A single guard at the top of the method says the rule once and keeps the switch and the scan unchanged. I use an early return rather than assigning to result, because nothing after the guard has any bearing on a negative input.

Now the examples. Under the current lines, -2 gives NET_ERROR and -3 gives SERVER_ERROR. After the guard, both give OTHER_ERROR. -1 gives OTHER_ERROR before and after, and so does an arbitrary negative such as -500, which the scan never matched anyway. Non-negative input is untouched: 0 still gives SUCCESS, 902 still folds into SERVER_ERROR through the switch, 903 still reaches the scan and gives INVALIDATE_LOGIN, and 42 still stays OTHER_ERROR.

The SDK probably builds NET_ERROR and SERVER_ERROR by naming the constants directly rather than by calling getResultCode with -2 or -3. That still has to be checked across the callers that construct results before they hand them to listeners such as onGetGoodsDetail. If some code path does pass -2 through getResultCode, it should switch to the constant. The comment in the default branch becomes false once negatives are stopped early, so it has to be reworded to say that only non-negative codes arrive there.

A test should pin down that -1, -2, -3 and a large negative all give OTHER_ERROR. It should also check that 0, 902, 903, 12001 and 42 keep their present results, so the guard is shown not to disturb the switch or the scan.

@@ -62,6 +62,12 @@
 	}
 
 	public static DPayResultCode getResultCode(int code) {
+		// Negative codes are reserved for conditions the SDK detects itself (OTHER_ERROR,
+		// NET_ERROR, SERVER_ERROR). A raw code carried by a server response must never be
+		// mistaken for one of them, so any negative value, e.g. -2 or -3, is an unknown error.
+		if (code < 0) {
+			return DPayResultCode.OTHER_ERROR;
+		}
 		DPayResultCode result = DPayResultCode.OTHER_ERROR;
 		// Codes 1 to 5, 7 to 9, 11 to 13, 900, 902 and 905 have no constant of their own and
 		// become SERVER_ERROR; for example 902 gives SERVER_ERROR, while 903 reaches the loop and
@@ -84,8 +90,8 @@
 				result = DPayResultCode.SERVER_ERROR;
 				break;
 			default:
-				// Linear scan over all constants; an unmatched code such as 42 stays OTHER_ERROR,
-				// while -2 returns NET_ERROR.
+				// Linear scan over all constants; an unmatched code such as 42 stays OTHER_ERROR.
+				// Only non-negative codes get here, so the SDK's own negative constants never match.
 				DPayResultCode[] codes = DPayResultCode.values();
 				for (DPayResultCode _code : codes) {
 					if (_code.code == code) {
